Six of the request methods in this class do the same thing but are written in different ways. Three of them carry a six-line step that hands back the response it was given, and the note on account types has to explain why no such step is there. All six also spell out the same threading by hand. Readers look for a difference that does not exist. Tidy the class so these methods read alike and the threading rule is stated once. Signatures, responses, errors and threads must stay exactly as they are for callers.

The six methods from saveAccount to getSmartHintText share one job: take a request string, pass it to the matching call on AccountApi, run the work on the ThreadPoolUtils executor and deliver the result on the Android main thread. The text on the page hides that. saveAccount, getAccountSet and saveAccountSet each put a map step between the call and the schedulers, while getAccountType, getAccountDetailDelete and getSmartHintText go straight from one to the other.

The map steps do no work. In saveAccount the anonymous Function takes bookBaseBean and returns bookBaseBean; in getAccountSet it takes listBaseResultBean and returns listBaseResultBean. Input and output types are the same in all three. A reader still has to go through six lines of boilerplate each time to find that out, and the comments make it worse: one explains that the step changes nothing, another explains why getAccountType lacks it. Both exist only because the style is uneven.

The second source of noise is the subscribeOn and observeOn pair, which is repeated word for word in all six. The explanation of why it is there sits inside saveAccount alone, so someone who opens getSmartHintText first sees the same two calls with no reason given. One place for the pair gives the explanation a natural home and leaves each method with the only thing that sets it apart, the API call it makes.

So I drop the three map steps and add a small private static method, fromPoolToMain, which takes the Flowable from the API and returns it with the two scheduler calls applied in the same order. It is generic in the element type, so it serves the plain BaseResultBean responses as well as the ones carrying AccountSettingDataBean, AccountIconBean or a list of SmartHintText, with no casts. Each of the six methods becomes a single return statement.

I considered removing only the map steps. That would make the methods alike, but the threading pair would still be copied six times, with its reason attached to one copy. I also considered a FlowableTransformer used through compose, which is the usual RxJava idiom for this. It needs one more type and a lambda or another anonymous class, which is the very kind of boilerplate I want to be rid of here. A plain method that wraps the call is shorter and reads well from the inside out.

Take a request string whose call emits one BaseResultBean, call it b. Today saveAccount passes b through the Function, gets b back, and hands it to the subscriber on the main thread. With the new lines b goes from the call to the schedulers directly, and the subscriber receives the same object on the same thread. If getAccountSetting signals an error instead, the map step today never runs its function and the error travels down through observeOn. Under the new lines the error takes the same route without that stop.

Timing does not move either. The API method is still invoked when the repository method is called, because its result is the argument to fromPoolToMain, and before it was the receiver of the chain. Subscribing is still what starts the flow. The executor is still fetched from ThreadPoolUtils on every call; I do not store the scheduler, since that would be a separate decision with its own consequences.

One thing needs a check at compile time. The map step accepts any upstream whose element type fits its Function, so it would also hide a call declared with a narrower type than the method returns. Without it, saveAccount and saveAccountSetting on AccountApi must be declared as Flowable of the plain BaseResultBean. That is probably so, as getDeleteByEsIdData is already returned that way with nothing in between. If it were not, the compiler would refuse it at once, so nothing can slip through to run time.

Some text has to follow. The Function import loses its last use and goes. The threading comment moves from saveAccount to the new method, reworded to fit all the calls that pass through it, and the remark on getAccountType goes because there is no longer a map step to contrast with. The class header says each method forwards its request string, and the field comment says every method below shares api. Neither holds for the new private method, so I narrow both to the methods that make requests. The view model calls sendAccount, which I leave alone, and no public signature changes.

A test could pin this down with a fake AccountApi and replaced schedulers. For saveAccount, getAccountSet and saveAccountSet it should assert that the subscriber gets the same instance the fake emitted, and that an error from the fake arrives as the same throwable. For all six it should assert that the request string reaches the right API method unchanged, since a wrong pairing is the likeliest slip in a tidy-up like this one.

@@ -1,6 +1,6 @@
 /*
  * Wraps remote AccountApi calls for saving accounts, reading and saving account settings, loading
- * account types and smart hint texts, deleting a record, and exporting to Excel. Each method
+ * account types and smart hint texts, deleting a record, and exporting to Excel. Each public method
  * forwards its request string unchanged to the matching API call. It returns a Flowable whose
  * upstream work runs off the main thread and whose results reach the Android main thread. Nothing
  * is sent until a caller subscribes.
@@ -17,7 +17,6 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -28,7 +27,7 @@
 
 
     /**
-     * Set once through the injected constructor and shared by every method below.
+     * Set once through the injected constructor and shared by every request method below.
      */
     AccountApi api;
 
@@ -38,70 +37,44 @@
     }
 
 
-    public Flowable<BaseResultBean> saveAccount(String req){
-        // The map step returns its input as is, so subscribers receive the server's BaseResultBean
-        // unchanged. subscribeOn with the ThreadPoolUtils executor places the API work on that
-        // pool. observeOn then delivers each emission and error on the main thread, so callers can
-        // update views directly.
-        return api.saveAccount(req)
-                .map(new Function<BaseResultBean, BaseResultBean>() {
-                    @Override
-                    public BaseResultBean apply(BaseResultBean bookBaseBean) throws Exception {
-                        return bookBaseBean;
-                    }
-                })
+    /**
+     * Places the API work on the ThreadPoolUtils executor, then delivers each emission and error
+     * on the main thread, so callers can update views directly. Subscribers receive the server's
+     * response unchanged.
+     */
+    private static <T> Flowable<T> fromPoolToMain(Flowable<T> call) {
+        return call
                 .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
 
+    public Flowable<BaseResultBean> saveAccount(String req){
+        return fromPoolToMain(api.saveAccount(req));
+    }
+
+
     public Flowable<BaseResultBean<AccountSettingDataBean>> getAccountSet(String req){
-        return api.getAccountSetting(req)
-                .map(new Function<BaseResultBean<AccountSettingDataBean>, BaseResultBean<AccountSettingDataBean>>() {
-                    @Override
-                    public BaseResultBean<AccountSettingDataBean> apply(BaseResultBean<AccountSettingDataBean> listBaseResultBean) throws Exception {
-                        return listBaseResultBean;
-                    }
-                })
-                .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        return fromPoolToMain(api.getAccountSetting(req));
     }
 
 
     public Flowable<BaseResultBean> saveAccountSet(String req){
-        return api.saveAccountSetting(req)
-                .map(new Function<BaseResultBean, BaseResultBean>() {
-                    @Override
-                    public BaseResultBean apply(BaseResultBean bookBaseBean) throws Exception {
-                        return bookBaseBean;
-                    }
-                })
-                .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        return fromPoolToMain(api.saveAccountSetting(req));
     }
 
-    /**
-     * The API's response type already matches the return type, so no map step sits between the
-     * call and the schedulers.
-     */
     public Flowable<BaseResultBean<AccountIconBean>> getAccountType(String req){
-        return api.getAccountTypeData(req)
-                .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        return fromPoolToMain(api.getAccountTypeData(req));
     }
 
 
     public Flowable<BaseResultBean> getAccountDetailDelete(String req){
-        return api.getDeleteByEsIdData(req)
-                .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        return fromPoolToMain(api.getDeleteByEsIdData(req));
     }
 
 
     public Flowable<BaseResultBean<List<SmartHintText>>> getSmartHintText(String req){
-        return api.chooseTextList(req)
-                .subscribeOn(Schedulers.from(ThreadPoolUtils.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread());
+        return fromPoolToMain(api.chooseTextList(req));
     }
 
     public Flowable<BaseResultBean> sendAccount(String param) {
